The background task wrapper carries its outcome in a holder that is built empty and then filled in field by field. Both branches in the background method have to set all three fields by hand and keep the flag in line with the other two. On the UI thread, the check for the declared exception type uses a roundabout reflection call followed by an unchecked cast. I want the outcome to be fixed in one step when the holder is created, and the type check and cast to use the direct, type-safe form. Dispatch to the handlers must stay the same.

Right now `doInBackground` creates an empty `BackgroundResult` and then assigns `result`, `e` and `containsException` one after another in each branch. The success branch writes `result = result`, `e = null` and `containsException = false`. The catch branch writes the mirror image. The fields are plain mutable private fields of the inner class. Nothing in the type says that a holder with `containsException == true` also carries a non-null `e`. That only holds because both branches happen to write all three fields consistently. A third assignment that someone forgets, or a branch added later that sets only two of them, would still compile.

The second awkward spot is in `onPostExecute`. It tests `this.exceptionClass.isAssignableFrom(e.getClass())` and then casts with `(ProgressException) e`. That cast is unchecked because `ProgressException` is erased, which is why a comment is needed to explain that it holds. The `Class` object already knows how to answer both questions directly. `isInstance(e)` says whether `e` is an instance of the class or of any subclass. `cast(e)` returns it with the static type `ProgressException`, with no unchecked warning and no comment needed to justify it.

For the holder, I want each outcome to be created in a single expression that cannot be half-filled. Because `BackgroundResult` is an inner, non-static class, I cannot give it static factory methods in the Java versions this code targets. Constructors are the natural fit. One constructor takes a `Result` and records a normal finish. The other takes an `Exception` and records a failure. Each constructor sets all three fields, and the fields become `final`, so the compiler now enforces what was only a convention. `doInBackground` shrinks to a try that returns one holder and a catch that returns the other.

Overloading on `Result` and `Exception` needs a check. After erasure the two constructors take `Object` and `Exception`, so they do not clash. Inside the class, a value of static type `Result` is a type variable with an `Object` bound. It is not convertible to `Exception`, so only the first constructor applies. A value of static type `Exception` is not convertible to the type variable, so only the second applies. Neither call site is ambiguous, even when a subclass picks an exception type as its `Result`, because the choice is made where the calls are compiled, inside the generic class.

I considered a single constructor taking the flag plus both values. That would keep the same risk of a mismatched triple, only moved into the argument list, and it reads worse at the call site. I also considered dropping `containsException` and deriving it from `e != null`. That works, but it changes the shape of the holder more than the idiom needs. The explicit flag still says plainly which branch `onPostExecute` takes. The constructors are private. The old implicit no-argument constructor was only useful to `doInBackground`, which is final, so no subclass had a reason to build a holder itself.

The `exceptionClass` field is assigned only in the constructor and read only in `onPostExecute`, so it becomes `final` as well. I will extend its comment to say it is fixed at construction. The existing comment on the constructor, about a null class failing only when the background work throws, stays true. `isInstance` on a null `Class` reference fails with a `NullPointerException` just as `isAssignableFrom` does, and on the same thread.

Behaviour stays the same in every case I can trace. Take the anonymous task built with `IOException.class`. Suppose `doBackgroundTask` returns "abc". Today the holder ends up with `result` "abc", `e` null and the flag false, and `handleResult("abc")` runs. With the new lines, `new BackgroundResult("abc")` produces exactly that triple and the same handler runs. Suppose instead it throws a `FileNotFoundException`. Today `IOException.class.isAssignableFrom(FileNotFoundException.class)` is true, so `handleProgressException` receives the exception. Now `IOException.class.isInstance(e)` is true and `cast(e)` returns the same object. If it throws an `IllegalStateException`, both tests are false and `handleOtherException` receives it, as before. `onExecutionFinished` still runs after the handler.

There is one edge case around nullness. `e` inside the failure branch can never be null, because a catch clause never binds null. So the difference between `isAssignableFrom(e.getClass())`, which would fail on null, and `isInstance(e)`, which would return false, cannot show up here. A `null` result is still legal and is passed to `handleResult` unchanged, since the success constructor accepts it as is. The `backgroundResult != null` guard in `onPostExecute` is outside the scope of this cleanup and keeps its comment.

The comments need mending along with the code. The comment before the cast talks about `isAssignableFrom` and the unchecked cast, and it has to describe `isInstance` and `cast` instead. The javadoc on `containsException` says it is set to true during `doInBackground` and set to false otherwise. It will describe what the flag means for an already built holder. The class javadoc gains a note that the holder is built once and only read afterwards. The field docs say that `result` and `e` are null in the branch where they do not apply.

A test should pin down the three routes with the same task type that the library test already uses. A normal return must reach only `handleResult` with the returned value. A thrown `FileNotFoundException` must reach `handleProgressException` as the same instance. A thrown runtime exception must reach `handleOtherException`. In each case `onExecutionFinished` must run exactly once afterwards. A returned `null` should also be checked, to show that it reaches `handleResult` rather than being mistaken for a failure.

@@ -46,9 +46,9 @@
 
 	/**
 	 * Decides at run time which caught exceptions go to handleProgressException, since the erased
-	 * generic type cannot be checked.
-	 */
-	private Class<ProgressException> exceptionClass;
+	 * generic type cannot be checked. It is fixed at construction.
+	 */
+	private final Class<ProgressException> exceptionClass;
 
 	/**
 	 * exceptionClass is read only when the background work throws, so a null value fails then, on
@@ -60,18 +60,12 @@
 
 	@Override
 	final protected BackgroundResult doInBackground(Params... params) {
-		BackgroundResult backgroundResult = new BackgroundResult();
 		try {
 			Result result = doBackgroundTask(params);
-			backgroundResult.result = result;
-			backgroundResult.e = null;
-			backgroundResult.containsException = false;
+			return new BackgroundResult(result);
 		} catch (Exception e) {
-			backgroundResult.result = null;
-			backgroundResult.e = e;
-			backgroundResult.containsException = true;
-		}
-		return backgroundResult;
+			return new BackgroundResult(e);
+		}
 	}
 
 	@Override
@@ -82,10 +76,10 @@
 			if (backgroundResult.containsException) {
 
 				Exception e = backgroundResult.e;
-				// isAssignableFrom also matches subclasses of ProgressException, which makes the
-				// unchecked cast below hold.
-				if (this.exceptionClass.isAssignableFrom(e.getClass())) {
-					handleProgressException((ProgressException) e);
+				// isInstance also matches subclasses of ProgressException, and cast then hands the
+				// same object over with the checked type.
+				if (this.exceptionClass.isInstance(e)) {
+					handleProgressException(this.exceptionClass.cast(e));
 				} else {
 					handleOtherException(e);
 				}
@@ -158,35 +152,57 @@
 
 	/**
 	 * Holds either the generated result or the {@link Exception} that was
-	 * thrown during an execution. This class is used in
-	 * {@link AsyncExceptionTask#doInBackground(Object...)} and
-	 * {@link AsyncExceptionTask#onPostExecute(Object)}.
-	 * 
+	 * thrown during an execution. An instance is created once in
+	 * {@link AsyncExceptionTask#doInBackground(Object...)} through the
+	 * constructor matching the outcome and is only read afterwards in
+	 * {@link AsyncExceptionTask#onPostExecute(Object)}, so its fields never
+	 * change after construction.
 	 */
 	protected class BackgroundResult {
 		/**
-		 * Flag which is set to <code>true</code> during
-		 * {@link AsyncExceptionTask#doInBackground(Object...)} if an exception
-		 * occurred and is again read in
-		 * {@link AsyncExceptionTask#onPostExecute(Object)}. Otherwise it is
-		 * set to <code>false</code>.
-		 */
-		private boolean containsException;
+		 * <code>true</code> if the background work threw an exception, which
+		 * is then held in {@link #e}; <code>false</code> if it finished
+		 * normally and {@link #result} holds its outcome.
+		 */
+		private final boolean containsException;
 
 		/**
 		 * Holds the result. The result is only available if
-		 * {@link #containsException} is set to <code>false</code>.
-		 */
-		private Result result;
-
-		/**
-		 * If an exception occured in
-		 * {@link AsyncExceptionTask#doInBackground(Object...)} and
-		 * {@link #containsException} is set to <code>true</code> then this
-		 * field holds the captured exception; otherwise it is set to
-		 * <code>null</code>.
-		 */
-		private Exception e;
+		 * {@link #containsException} is set to <code>false</code>; otherwise
+		 * it is <code>null</code>.
+		 */
+		private final Result result;
+
+		/**
+		 * Holds the captured exception if {@link #containsException} is
+		 * <code>true</code>; otherwise it is <code>null</code>.
+		 */
+		private final Exception e;
+
+		/**
+		 * Creates the outcome of a run that finished normally.
+		 * 
+		 * @param result
+		 *            the value returned by the background work, which may be
+		 *            <code>null</code>
+		 */
+		private BackgroundResult(Result result) {
+			this.containsException = false;
+			this.result = result;
+			this.e = null;
+		}
+
+		/**
+		 * Creates the outcome of a run that threw an exception.
+		 * 
+		 * @param e
+		 *            the exception thrown by the background work
+		 */
+		private BackgroundResult(Exception e) {
+			this.containsException = true;
+			this.result = null;
+			this.e = e;
+		}
 
 	}
 
